The map utility adapter fails with unhelpful errors when it gets bad input. A null point passed to the area or distance calculations causes a bare NullPointerException, and nothing says which argument or which list entry was at fault. A marker layout without its title view fails the same way. A non-positive bitmap size only fails deep inside bitmap creation, with a message that never mentions the size. Each failure should name its cause (which point, which index, which view, which size) so map screens can be debugged without stepping into the SDK. Valid calls must behave exactly as they do now.

The class is a thin adapter. Each geometry method copies `latitude` and `longitude` out of every `XunLatLng` into a new SDK `LatLng` and hands the result to `AMapUtils`. The two static helpers inflate a marker layout or draw a view into a square bitmap. None of these paths checks its input, so every failure shows up one frame away from its cause, with a message that names none of the values involved.

In the two-point methods, `start.latitude` is read directly. `calculateLineDistance(null, b)` therefore throws a NullPointerException at the `new LatLng(...)` expression, and the stack trace does not say whether `start` or `end` was null, because both are dereferenced on the same line. In the list overload, a null list fails at the for-each, and a null entry fails at `data.latitude`. For a polygon with dozens of vertices, the caller then has to find which index was empty. I want an IllegalArgumentException that says "start must not be null", or "point at index 3 must not be null", or "list must not be null".

For the two-point methods I am adding a small private static `toLatLng(XunLatLng, String)` that checks the point and builds the `LatLng`. Both methods then read as two conversions and one SDK call. In the list loop I check inline and keep a running index, and I do not call the helper. Calling it would mean building a label string for every vertex even when all of them are fine, and this loop may run over large polygons. I keep the for-each instead of an indexed `get(i)` loop, because a linked list would make the indexed form quadratic. The existing comment still holds: order is preserved and an empty list still reaches `AMapUtils.calculateArea` as an empty list. I presize the `ArrayList` with `list.size()` now that the list is known to be non-null. That is harmless and keeps the null check meaningful rather than decorative.

In `getMapBitmapDescriptor`, `findViewById(R.id.marker_title)` returns null if the layout does not contain that id. This can happen when the layout is overridden by a resource of the same name in an app module. The next line, `markerTitle.setText(name)`, then throws an NPE that says nothing about the layout. An IllegalStateException naming both `map_layout_marker` and `marker_title` points straight at the resource problem. I also check the result of `BitmapDescriptorFactory.fromView`. If the SDK returns null for a view it cannot render, the null is probably otherwise passed on silently into a marker option and fails later, far from here. Raising the error where the descriptor is made, with the marker name in the message, keeps the cause next to the symptom. The comment about the title being set before conversion stays true.

For `transViewToBitmap`, take size 0 today. Both measure specs are EXACTLY 0, `getMeasuredWidth()` and `getMeasuredHeight()` return 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero. That message never mentions `size`. A negative size is worse: it is packed into the measure spec next to the mode bits, so what the view receives is probably not a meaningful size at all. With the change, size 0 or -5 fails at the top with "size must be positive, was 0" (or "-5"), before any measuring happens.

A positive size can still produce an empty measurement if a custom view overrides `onMeasure` and ignores an EXACTLY spec. So after measuring, I check that width and height are both positive. If not, I throw an IllegalStateException that names the view's simple class name, the measured dimensions and the requested size. That separates "you asked for nothing" from "your view refused the size", which need different fixes. For the documented example, size 120, nothing changes: the bitmap and the view bounds are still 120 by 120, and the comment stays accurate.

I am choosing exceptions over returning 0, null or an empty bitmap. A fallback value such as an area of 0 for a broken polygon would look like a valid answer and hide the bug. The only manager code that touches this class creates it through `new AMapUtilsImpl()` and uses it through the `XunMapUtils` interface. The signatures do not change, so that construction keeps compiling, and every call that succeeds today returns the same float, descriptor or bitmap. The visible differences are on bad input: IllegalArgumentException or IllegalStateException in place of NullPointerException, and an IllegalStateException where `getMapBitmapDescriptor` would return a null descriptor. Code that catches NPE specifically would probably be unusual, but I should still check whether any caller does.

Tests should pin down each message. Null `start`, null `end`, a null list and a null entry at a known index should each produce the expected IllegalArgumentException text. Size 0 and a negative size should fail before measuring. A layout stub without `marker_title` should give the IllegalStateException. Valid inputs should still return the same values as the SDK called directly: a three-point list, and size 120 giving a 120 by 120 bitmap.

@@ -26,40 +26,69 @@
 import java.util.List;
 
 public class AMapUtilsImpl implements XunMapUtils {
+	private static LatLng toLatLng(XunLatLng point, String what) {
+		if (point == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return new LatLng(point.latitude, point.longitude);
+	}
+
 	@Override
 	public float calculateArea(XunLatLng start, XunLatLng end) {
-		return AMapUtils.calculateArea(new LatLng(start.latitude,start.longitude),new LatLng(end.latitude,end.longitude));
+		return AMapUtils.calculateArea(toLatLng(start, "start"), toLatLng(end, "end"));
 	}
 
 	@Override
 	public float calculateArea(List<XunLatLng> list) {
-		List<LatLng> alist = new ArrayList<>();
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
+		List<LatLng> alist = new ArrayList<>(list.size());
+		int index = 0;
 		for(XunLatLng data:list){
+			if (data == null) {
+				throw new IllegalArgumentException("point at index " + index + " must not be null");
+			}
 			// The conversion keeps list order, so the points reach AMapUtils in the caller's
 			// order, and an empty list is passed on as an empty list.
 			alist.add(new LatLng(data.latitude, data.longitude));
+			index++;
 		}
 		return AMapUtils.calculateArea(alist);
 	}
 
 	@Override
 	public float calculateLineDistance(XunLatLng start, XunLatLng end) {
-		return AMapUtils.calculateLineDistance(new LatLng(start.latitude,start.longitude),new LatLng(end.latitude,end.longitude));
+		return AMapUtils.calculateLineDistance(toLatLng(start, "start"), toLatLng(end, "end"));
 	}
 	static BitmapDescriptor getMapBitmapDescriptor(Context context, String name, Bitmap bitmap) {
 		LayoutInflater inflater = LayoutInflater.from(context); // 导入View布局
 		View convertView = inflater.inflate(R.layout.map_layout_marker, null);
 		TextView markerTitle = (TextView) convertView.findViewById(R.id.marker_title);
+		if (markerTitle == null) {
+			throw new IllegalStateException("map_layout_marker has no view with id marker_title");
+		}
 		markerTitle.setText(name);
 		// The title text is set on the inflated view before conversion, so the descriptor's image
 		// already shows the name.
-		return BitmapDescriptorFactory.fromView(convertView);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(convertView);
+		if (descriptor == null) {
+			throw new IllegalStateException("could not create marker image for \"" + name + "\"");
+		}
+		return descriptor;
 	}
 	public static Bitmap transViewToBitmap(View v, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive, was " + size);
+		}
 		v.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
 		final int width = v.getMeasuredWidth();
 		final int height = v.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(v.getClass().getSimpleName() + " measured to "
+					+ width + "x" + height + " for size " + size);
+		}
 		// 根据View创建位图
 		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// 使用对应的画布绘图
